The hint tests mostly count saved cells and check the wallet, so several outcomes go unchecked. Nobody checks that the saved cells match the board or that a second hint opens a different cell. Nobody checks that the rocket's cells are saved as solved, or that a single hint leaves cells the player already opened alone. The shortfall path that opens the video offer is tested only for the single hint, not for the multi hint or the rocket. I want these cases covered so hint changes cannot quietly corrupt the saved progress.

Most assertions in this class read the saved KEY_CELLS_en string in one of two crude ways. `opened()` splits it on commas and counts the pieces. The single-hint test splits the whole string on colon and equals and takes the first two numbers. Nothing ever turns the string into cells and states together. So the multi-hint test can only say that some number of entries exist, and the rocket test can only say that at least three exist. No test asks whether an entry's state agrees with the board cell at that position, or whether the entries name different cells.

That is the real weakness. Suppose a hint writes the same cell twice, say "4:2=2,4:2=1". `opened()` returns 2, and the free-hint test's `assertEquals(2, opened())` passes even though only one cell was opened. Suppose the multi hint saves state 2 for a cell whose board state ends as something else. The count still matches `GameConfig.hintCellsFor(4)` and nothing fails. The tests pin down how much gets saved, not what gets saved.

First I want a small parser as a private helper next to `opened()`. It turns the saved string into a map from the "col:row" key to the integer state and keeps the saved order with a `LinkedHashMap`. It handles the empty string the same way `opened()` does: it checks `cells().isEmpty()` first, because splitting "" on commas gives one empty piece. For "4:4=2,4:3=2", the string the finger test seeds, the map is {"4:4"=2, "4:3"=2}. For "" it is empty. For "4:2=2,4:2=1" it holds one key with state 1, so comparing its size with `opened()` exposes duplicates. I also add an overload of `cell` that takes a "col:row" key, splits it on the colon and delegates to the existing column-and-row search. That way the parsing happens in one place and not again in every test.

I could change `opened()` to return the map's size. That would quietly change what every existing count means, and I would lose the comparison between raw entries and distinct cells. So `opened()` stays as it is, and the new checks assert against both.

In the single-hint test, the hand-rolled `split("[:=]")` gives way to the first key of the map, and the cell is found through the new overload. The test keeps every assertion it has: 100 coins, one opened entry, a marker right after the tap, no marker or burst and board state 2 after 1.5 s. It gains one more: after the run, the saved state for that key equals the board cell's state. Saved and shown can no longer drift apart unnoticed.

The multi-hint test keeps its count and its 50-coin check. It adds that the map has `hintCellsFor(4)` distinct keys too, so no cell is counted twice. Then for every entry it checks that a board cell exists at that position, that it carries no hint marker after 1.5 s, and that its board state equals the saved state. I deliberately do not assert state 2 for every multi-hinted cell. If the hinted cells happen to complete a word, the claim probably rewrites them as solved, and I do not want the test to depend on the level layout. Agreement between saved and board state is the property that matters.

For the rocket, the existing `opened() >= 3` stays. The level starts with no saved cells, and the rocket claims exactly one word (`foundWords().size()` is 1). So every saved entry afterwards should be a claimed cell. The finger test shows that claimed cells are saved with state 1 ("4:2=1"). I therefore assert that every value in the map is 1. A rocket that opened the letters without marking them solved would fail here, though today it passes.

The free-hint test proves that the free hint is spent first. But its final `assertEquals(2, opened())` cannot tell two cells from one cell written twice. I record the first key after the first hint has landed. After the paid second tap I assert that the map has two keys and still contains that first key. The second hint then has to open a different cell and must not rewrite the first one.

The shortfall path is the second gap. Today only the single hint is tested with too few coins: 99 against a price of 100, nothing charged, nothing opened, and the video offer visible. The multi hint and the rocket probably share that guard, but nothing pins it down. I move the body of the existing test into a helper. The helper takes a level index, a coin amount and a function that picks the button from the `LevelScreen`. The existing test calls it with level 2, 99 coins and the single hint button, so every original assertion still runs for that case. The helper also asserts that `Prefs.foundWords()` stays empty. That matters most for the rocket, which claims a word when it does run.

The prices come from the existing tests. The multi hint leaves 50 of 350 coins, so it costs 300 and 299 is one short at level index 4. The rocket takes all 200 coins, so 199 is one short at level index 10. I leave out the finger hint. Its test shows that it charges only when a cell is tapped after the pointer appears, so its shortfall path probably runs at a different moment. Guessing there would make a brittle test. The helper needs a `java.util.function.Function` to pick the button once the screen exists, because the buttons are fields of the screen that `level` creates inside the helper.

One more case is missing. No test starts from cells the player has already opened and checks that a single hint respects them. Level index 3 is where the finger test seeds "4:4=2,4:3=2", and the single hint is unlocked there (index 2 already works, and its unlock level is 3). After one single hint and 1.5 s, the coins must be 100, the keys "4:4" and "4:3" must still be present, and the map must hold exactly three keys. So the hint added one new cell and did not reopen a seeded one. I check only presence for the seeded keys, not state 2. The hint may land on (4,2) and complete THE, and the claim probably saves all three cells as solved then.

Edge cases: every parser use goes through the empty-string guard, so the shortfall helper's `opened()` check and any map read on an untouched level give zero and an empty map. Keys are compared as strings exactly as saved, so "4:4" in the seeds matches the saved form. The class comment at the top describes what the tests check. I extend it to say that the saved cells are compared with the board and that every paid hint is also tried with too few coins, so the comment stays true.

None of this changes how the game saves or reads KEY_CELLS_en. It only reads the format the header already documents. No existing assertion is dropped or loosened. Each test either keeps its checks or gains stricter ones, and the single shortfall test still asserts the same three things for the same inputs.

@@ -3,7 +3,8 @@
  * hints open board cells for coins or free hints. Locked hints show their unlock level, the single
  * hint wiggles when the player is idle, and the video button pays after its cooldown. Opened cells
  * are read back from the saved KEY_CELLS_en string, a comma-separated list of col:row=state
- * entries. Tests start with 200 coins unless a saved value sets another amount.
+ * entries, and compared with the board. Every paid hint is also tried with one coin too few. Tests
+ * start with 200 coins unless a saved value sets another amount.
  */
 package app.game;
 
@@ -23,6 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import org.junit.Test;
 import services.Wallet;
 import support.GameDriver;
@@ -53,6 +57,27 @@
     }
 
     /**
+     * The saved KEY_CELLS_en entries as a map from "col:row" to state, in saved order. A cell saved
+     * twice keeps its last state, so the size counts distinct cells where opened() counts entries.
+     */
+    private static Map<String, Integer> saved() {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        if (!cells().isEmpty()) {
+            for (String entry : cells().split(",")) {
+                String[] parts = entry.split("=");
+                states.put(parts[0], Integer.parseInt(parts[1]));
+            }
+        }
+        return states;
+    }
+
+    /** The board cell under a "col:row" key from saved(). */
+    private BoardCell cell(String key) {
+        String[] at = key.split(":");
+        return cell(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+    }
+
+    /**
      * Searches the board group's cells linearly by column and row, returning null when none
      * matches.
      */
@@ -85,14 +110,15 @@
         // marker and the burst are gone and the cell is in state 2.
         assertEquals(100, Wallet.coins());
         assertEquals(1, opened());
-        // Splitting "c:r=s" on colon and equals gives the column, row and state.
-        String[] at = cells().split("[:=]");
-        BoardCell cell = cell(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+        String key = saved().keySet().iterator().next();
+        BoardCell cell = cell(key);
         assertNotNull(cell.hintMarker);
         d.run(1.5f);
         assertNull(cell.hintMarker);
         assertNull(d.find(TokenBurst.class));
         assertEquals(2, cell.state.getState());
+        // The saved state agrees with what the board shows.
+        assertEquals(cell.state.getState(), (int) saved().get(key));
     }
 
     @Test
@@ -104,6 +130,15 @@
         d.run(1.5f);
         assertEquals(game.puzzle.GameConfig.hintCellsFor(4), opened());
         assertEquals(50, Wallet.coins());
+        // Every entry is a different cell, its marker is gone and the board shows the saved state.
+        Map<String, Integer> states = saved();
+        assertEquals(game.puzzle.GameConfig.hintCellsFor(4), states.size());
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            BoardCell cell = cell(entry.getKey());
+            assertNotNull(cell);
+            assertNull(cell.hintMarker);
+            assertEquals((int) entry.getValue(), cell.state.getState());
+        }
     }
 
     @Test
@@ -134,6 +169,11 @@
         assertEquals(0, Wallet.coins());
         assertEquals(1, Prefs.foundWords().size());
         assertTrue(opened() >= 3);
+        // The level started with no saved cells, so every saved cell belongs to the claimed word
+        // and is saved as solved.
+        for (int state : saved().values()) {
+            assertEquals(1, state);
+        }
         // Touch is enabled again once the rocket has finished.
         assertEquals(Touchable.enabled, s.stage.getRoot().getTouchable());
     }
@@ -147,21 +187,59 @@
         assertEquals(200, Wallet.coins());
         assertEquals(0, Wallet.singles());
         d.run(1.5f);
+        String first = saved().keySet().iterator().next();
         d.tap(s.singleHintButton);
         assertEquals(100, Wallet.coins());
         assertEquals(2, opened());
+        // The paid hint opens a second, different cell and keeps the first.
+        assertEquals(2, saved().size());
+        assertTrue(saved().containsKey(first));
+    }
+
+    /**
+     * Starts level {@code index} with {@code coins}, one short of the hint's price, and taps the
+     * button that {@code button} picks. Nothing is charged, opened or claimed, and the video offer
+     * opens instead.
+     */
+    private void assertTooFewCoins(int index, int coins, Function<LevelScreen, Actor> button) {
+        LevelScreen s = level(index, "KEY_COINS", coins);
+        d.tap(button.apply(s));
+        d.run(1);
+        assertEquals(coins, Wallet.coins());
+        assertEquals(0, opened());
+        assertEquals(0, Prefs.foundWords().size());
+        assertTrue(d.find(VideoOfferDialog.class).isVisible());
     }
 
     @Test
     public void tooFewCoinsRunNoHintAndOpenTheVideoOffer() {
-        LevelScreen s = level(2, "KEY_COINS", 99);
-        d.tap(s.singleHintButton);
-        d.run(1);
-        // 99 coins is one short of the 100 price. Nothing is charged or opened, and the video
-        // offer opens instead.
-        assertEquals(99, Wallet.coins());
-        assertEquals(0, opened());
-        assertTrue(d.find(VideoOfferDialog.class).isVisible());
+        // 99 coins is one short of the 100 price.
+        assertTooFewCoins(2, 99, screen -> screen.singleHintButton);
+    }
+
+    @Test
+    public void tooFewCoinsForTheMultiHintOpenTheVideoOffer() {
+        // The multi hint leaves 50 of 350 coins, so 299 is one short of its price.
+        assertTooFewCoins(4, 299, screen -> screen.multiHintButton);
+    }
+
+    @Test
+    public void tooFewCoinsForTheRocketOpenTheVideoOffer() {
+        // The rocket takes all 200 coins, so 199 is one short of its price.
+        assertTooFewCoins(10, 199, screen -> screen.rocketHintButton);
+    }
+
+    @Test
+    public void singleHintKeepsTheCellsAlreadyOpened() {
+        // Two cells of THE are open already; the hint adds one cell and keeps both.
+        LevelScreen s = level(3, "KEY_CELLS_en", "4:4=2,4:3=2");
+        d.tap(s.singleHintButton);
+        d.run(1.5f);
+        assertEquals(100, Wallet.coins());
+        Map<String, Integer> states = saved();
+        assertEquals(3, states.size());
+        assertTrue(states.containsKey("4:4"));
+        assertTrue(states.containsKey("4:3"));
     }
 
     @Test
